The guide helpers can re-enable every first-show guide at once, but there is no matching way to turn them all off. A user who wants to skip onboarding, or an account flow that should suppress it, has to know and set each stored key separately.

Today `clearAllGuideState` writes `true` to four hard-coded keys through `SharedManager.getInstance().setValue`, one call per key. Those keys are the only record of which guides the program still considers unseen. The opposite operation, marking every guide as already shown, does not exist. Any caller wanting it would have to repeat the four key strings, and those copies could silently drift from the list here. The account code already calls `clearAllGuideState`, so this class is the natural owner of the whole set of flags.

I want one list of the keys that both operations share. I will move the four literals into a private static array in the same order and route both public methods through a private helper that loops over it with a boolean. I prefer this to copying the four `setValue` lines with `false`, which would leave two lists to keep in step. A public method that takes the boolean would let callers pass either value and would read less clearly at the call site than two named methods. `clearAllGuideState` keeps its name and signature, so the existing call still compiles and does exactly what it does now. It writes the same four keys with `true`, and in the same order, because the array keeps the original order. The stored keys and value type do not change, so saved preferences stay compatible.

The new `markAllGuidesShown` writes `false` to each key. After calling it, all four keys hold `false`, including `KEY_FIRST_TIME_CHOOSE_DEVICE`. That is the same value ChooseDeviceGuideActivity writes when it finishes. Calling `clearAllGuideState` afterwards still puts all four back to `true`. The file header says there is one method that resets the flags, which will no longer be true, so I will update that comment. A test should call each method and check that all four keys end up `true` and `false` respectively.

For example, after `markAllGuidesShown`, "KEY_FIRST_SHOW_GUIDE_NAV" holds `false`. Today nothing in this class can produce that. A later `clearAllGuideState` sets it back to `true`, exactly as the current code does.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that show an overlay guide highlighting a given anchor view, plus one method that
- * resets the stored first-show flags. Each show method builds a new GuideBuilder, targets the
+ * Static helpers that show an overlay guide highlighting a given anchor view, plus two methods that
+ * set the stored first-show flags all back to true or all to false. Each show method builds a new
+ * GuideBuilder, targets the
  * anchor with an overlay alpha of 150 and configures the highlight shape. It then registers the
  * caller's visibility listener, adds one guide component and shows the guide on the given
  * activity. The listener is the caller's only hook for reacting when the guide appears or
@@ -20,15 +21,32 @@
 
 public class GuideHelper {
 
+    private static final String[] GUIDE_KEYS = {
+            "KEY_FIRST_TIME_CHOOSE_DEVICE",
+            "KEY_FIRST_SHOW_GUIDE_MAIN_FRAGMENT",
+            "KEY_FIRST_SHOW_GUIDE_NAV",
+            "KEY_FIRST_SHOW_ROUTE_BOOK_CREATE"
+    };
+
     /**
      * Sets all four first-show flags back to true. One of them is KEY_FIRST_TIME_CHOOSE_DEVICE,
      * which ChooseDeviceGuideActivity sets to false.
      */
     public static void clearAllGuideState() {
-        SharedManager.getInstance().setValue("KEY_FIRST_TIME_CHOOSE_DEVICE", true);
-        SharedManager.getInstance().setValue("KEY_FIRST_SHOW_GUIDE_MAIN_FRAGMENT", true);
-        SharedManager.getInstance().setValue("KEY_FIRST_SHOW_GUIDE_NAV", true);
-        SharedManager.getInstance().setValue("KEY_FIRST_SHOW_ROUTE_BOOK_CREATE", true);
+        setAllGuideState(true);
+    }
+
+    /**
+     * Sets all four first-show flags to false, so that every guide counts as already shown.
+     */
+    public static void markAllGuidesShown() {
+        setAllGuideState(false);
+    }
+
+    private static void setAllGuideState(boolean firstShow) {
+        for (String key : GUIDE_KEYS) {
+            SharedManager.getInstance().setValue(key, firstShow);
+        }
     }
 
     /**
